The debug entry screen has several buttons that do nothing when tapped: the debug, setting, native-to-JS, theme, other-theme, URL-interceptor and white-list entries all lead to empty handlers. A tester cannot tell a dead entry from a broken tap or a slow launch. Each of these entries should tell the tester, briefly and visibly, that its page is not available in this build. The demo pages that do work must open exactly as they do today, and the asset location and country code they share should live in one place, not be copied into each launcher.

The activity is the main debug screen of the web container. Its onOpenNewPage dispatcher compares the tapped view's id against a chain of resource ids and calls one launcher per entry. Four of those paths do real work. openJsApiDemo, openBroadcastDemo and openDarkModePage each build a WebContainerBuilder with a "file:///android_asset/..." URL and country "CN" and start it. The btn_input_box branch builds its own builder with a parsed Uri, an explicit fragment and activity pair, and a title extra. Everything else is empty. openDebugPage, openSettingPage, openNativeToJsPage, openOtherThemePage, openThemePage and openUrlInterceptorPage have no body, and the R.id.WhiteList1 branch has an empty block.

Those entries have buttons in activity_pay_web_container_main_debug, since their ids are compared in the dispatcher. So a tester sees seven entries that swallow the tap without any response. On a debug screen that is the worst outcome. Nobody can tell whether the click listener is wired wrong, the container failed to start, or the page simply does not exist yet. The fix for the user is a short on-screen message naming the entry and saying it is not available in this build.

I use a Toast for this. It is part of the platform SDK, which the file already depends on through android.view and android.net. It needs only the activity as context, and it does not block the screen or take focus away from the list of entries. A dialog would be heavier and would need dismissing each time. A log line would be invisible to someone tapping around on a device. The only new import is android.widget.Toast. One private helper, showPageNotAvailable, takes a human-readable page name and shows "<name> is not available in this build" with LENGTH_SHORT. Each empty launcher calls it with its own label, so the message says which entry was tapped.

I keep the public launcher methods and their names exactly as they are. They are public final, so other code in the debug module may reference them, and the dispatcher still calls them one to one. The only difference is that their bodies are no longer empty. If a real page lands later for, say, openSettingPage, the maintainer replaces one helper call with a launch, and the dispatcher does not change.

The WhiteList1 branch is a different case from an unknown id. It is an explicit branch, so the layout probably has a white-list button. It gets the same treatment as the empty launchers, with the label "White list page". Ids that match no branch at all are still ignored. The comment at the top of onOpenNewPage says exactly that, and it stays true because the final else-if chain still has no trailing else.

The second half of the work is the duplication in the working launchers. The three asset demos repeat the same four-line builder chain and differ only in the file name. Each also repeats "file:///android_asset/" and "CN" inline. The btn_input_box branch repeats the prefix and the country a fourth time. I pull the prefix and the country into two private constants, ASSET_URL_PREFIX and DEMO_COUNTRY. The three simple demos then go through a private openAssetPage(String assetName), which builds, sets the URL and country, and starts, in the same order as today.

I deliberately do not route btn_input_box through openAssetPage. That branch uses setUri with a parsed Uri instead of setUrl, names WebContainerFragment and WebContainerActivity explicitly, and adds the "DefaultStyle.title" extra. Folding those options into the helper would mean parameters only one caller uses. It would also change the call from setUri to setUrl, and the builder may treat those two differently. So that branch keeps its own builder and only swaps the literals for the shared constants, through Uri.parse(ASSET_URL_PREFIX + "input.html") and setCountry(DEMO_COUNTRY). The comment above it still describes it correctly.

Take a tap on the JS API demo entry. Today openJsApiDemo starts a builder with URL "file:///android_asset/show.html" and country "CN". Afterwards it calls openAssetPage("show.html"), which concatenates the prefix into the same "file:///android_asset/show.html" and sets the same "CN" before start(this). The dark-mode entry likewise still resolves to "file:///android_asset/testAndroidQDarkMode.html". The input-box entry still parses "file:///android_asset/input.html". None of the launches change.

Now take a tap on R.id.OpenDebugPage. Today the dispatcher calls openDebugPage, which returns immediately, and nothing on screen changes. Afterwards the same call shows a short toast reading "Debug page is not available in this build". A tap on R.id.OpenOhterThemePage, whose resource id keeps its existing spelling, shows "Other theme page is not available in this build". The user-visible label is spelled correctly, while the id is left alone because the layout defines it.

For edge cases, rapid repeated taps on a dead entry queue several short toasts. That is acceptable on a debug screen and matches how the working entries stack container launches. The toast text is English while the input-box title extra is Chinese. I leave the title extra alone because it is data passed to the page, not a message of this screen. The constants are private, so nothing outside the class gains a dependency on them. The public surface of the class is unchanged.

A test for this screen should check that each of the seven placeholder entries, including WhiteList1, shows a toast naming that entry and starts no activity. An instrumented or Robolectric test can click the buttons and inspect the latest toast and the next started intent. The same test should check that the JS API, broadcast, dark-mode and input-box entries still start the web container with the same asset URLs and country "CN", and that the input-box launch still carries the explicit container classes and the title extra.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,43 +16,60 @@
 
 public class DebugMainActivity extends AppCompatActivity {
 
+    // All bundled demo pages live under the app's asset folder and are opened for the same
+    // country, so the prefix and country code are kept in one place.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEMO_COUNTRY = "CN";
+
     public final void openJsApiDemo() {
+        openAssetPage("show.html");
+    }
+
+    // Opens a bundled html file from the asset folder in the default web container.
+    private void openAssetPage(String assetName) {
         new WebContainerBuilder()
-                .setUrl("file:///android_asset/show.html")
-                .setCountry("CN")
+                .setUrl(ASSET_URL_PREFIX + assetName)
+                .setCountry(DEMO_COUNTRY)
                 .start(this);
     }
 
+    // Entries that have a button on the main debug screen but no page behind them yet report
+    // that to the tester instead of silently doing nothing.
+    private void showPageNotAvailable(String pageName) {
+        Toast.makeText(this, pageName + " is not available in this build", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public final void openDebugPage() {
+        showPageNotAvailable("Debug page");
     }
 
     public final void openSettingPage() {
+        showPageNotAvailable("Setting page");
     }
 
     public final void openNativeToJsPage() {
+        showPageNotAvailable("Native to JS page");
     }
 
     public final void openOtherThemePage() {
+        showPageNotAvailable("Other theme page");
     }
 
     public final void openThemePage() {
+        showPageNotAvailable("Theme page");
     }
 
     public final void openBroadcastDemo() {
-        new WebContainerBuilder()
-                .setUrl("file:///android_asset/broadcast.html")
-                .setCountry("CN")
-                .start(this);
+        openAssetPage("broadcast.html");
     }
 
     public final void openUrlInterceptorPage() {
+        showPageNotAvailable("URL interceptor page");
     }
 
     public final void openDarkModePage() {
-        new WebContainerBuilder()
-                .setUrl("file:///android_asset/testAndroidQDarkMode.html")
-                .setCountry("CN")
-                .start(this);
+        openAssetPage("testAndroidQDarkMode.html");
     }
 
     @Override
@@ -79,6 +97,7 @@
         int id = view.getId();
 
         if (id == R.id.WhiteList1) {
+            showPageNotAvailable("White list page");
         } else if (id == R.id.OpenJsApiDemoPage) {
             openJsApiDemo();
         } else if (id == R.id.OpenDebugPage) {
@@ -102,9 +121,9 @@
             // fragment and activity classes that host the page, and adds a title extra under the
             // DefaultStyle.title key.
             WebContainerBuilder builder = new WebContainerBuilder()
-                    .setUri(Uri.parse("file:///android_asset/input.html"))
+                    .setUri(Uri.parse(ASSET_URL_PREFIX + "input.html"))
                     .setContainer(WebContainerFragment.class, WebContainerActivity.class)
-                    .setCountry("CN")
+                    .setCountry(DEMO_COUNTRY)
                     .putExtra("DefaultStyle.title", "键盘");
             builder
                     .start(this);
